The mark helper spells the same rules out again and again. What counts as a bubble or red-point mark is compared by raw string in four places. The meaning of the reportType codes 0, 1 and 2 is written twice as bare numbers. The choice between advertisement feedback (spaceCode) and badge reporting (badgeInfo) is coded separately for clicks and for exposures. The show-logging call is copied three times.

A new mark type or report route therefore has to be updated in several spots that can drift apart. Each rule should be stated once, and callers should see exactly the same behaviour as today.

Today the class decides several things inline wherever it needs them. reportMarkClick checks `reportType == 0 || reportType == 1`, and reportMarkExposure checks `reportType == 0 || reportType == 2`. Only the header comment says what those numbers mean. The mark type test is a literal `TextUtils.equals(markType, "bubble")` in reportMarkClick, logBubbleMark and showBubbleMark. The red-point test, "redpoint" or "text_redpoint", is spelled out in reportMarkClick and again in showRedPoint. Adding a third red-point flavour, or renaming one, means finding every copy, and missing one would leave a mark that shows but is never hidden on click, or the reverse.

The routing rule is duplicated in the same way. Both report methods first test `!TextUtils.isEmpty(spaceCode)` and call AdvertServiceHelper.reportUserFeedback, then fall back to `badgeInfo != null` and call AdvertServiceHelper.reportBadgeAction. They differ only in "CLICK" versus "SHOW" and in BadgeSDKService.ACTION.CLICK versus ACTION.SHOW. In the click path both external branches also run the identical `cacheAssetTag(groupTag, "", "", "")`, so that line appears twice for what is really one case: the mark was reported externally.

My plan is to give each rule one home. Private constants will name the three mark types and the three report types. Small private predicates will cover "is a bubble", "is a bubble with text to show", "is a red point", "clicks should be reported" and "exposures should be reported". One private method will do the spaceCode-or-badge routing for both directions. It takes a boolean for click versus exposure and returns whether an external route was used. One private logMarkShow(model) will wrap the LoggerUtils call with getMarkId.

I considered passing the action value itself into the routing helper, so the click path would hand over "CLICK" and ACTION.CLICK. That would mean declaring a parameter of the BadgeSDKService.ACTION type. This class only ever uses that type's constants, so I would rather not depend on how it is declared. A boolean and two ternaries keep exactly the expressions used today, just chosen in one place.

The return value of the routing helper lets reportMarkClick collapse its three-way branch into two. When the helper reports, the click caches the empty tag. When it does not, the click hides the matching view and caches the full tag from groupTag, assetType, markType and markTag. The order of effects in each branch stays the same: the external report still happens before cacheAssetTag, and hiding still happens before the full cache. reportMarkExposure just calls the helper and ignores the result. Its structure then shows plainly that exposure has no local fallback.

The bubble checks need care because they are not all the same. In logBubbleMark and showBubbleMark the bubble test also requires a non-empty markValue. In reportMarkClick it does not: a bubble-typed mark with no text still hides bubbleTextView on click. So I keep two predicates, a pure type check and a "showable" check built on it with the text condition. I don't merge them into one, which would quietly stop hiding empty bubbles.

Null handling must not change either. The show and log methods start with `baseMarkModel != null`, so I put that guard into the type predicates, and a null model still returns false from all three. reportMarkClick keeps its own outer null check, and logMarkClick stays outside the reportType condition, as now. reportMarkExposure has no null check today and dereferences reportType at once. The exposure predicate reads reportType directly too, so a null model still fails the same way. I am not adding a guard there, because that would change behaviour rather than simplify.

The views passed to the show methods are still dereferenced without checks, as before, and the click path still null-checks bubbleTextView and redPointView. HeaderView and AssetsHeaderV2View pass null for the bubble view, so that guard matters and stays. The public signatures of reportMarkClick, logBubbleMark, showBubbleMark, showRedPoint and reportMarkExposure do not change, so no existing call to them needs to change and each gets the same results.

Here is an example. Take a mark with markType "text_redpoint", reportType 1, empty spaceCode and null badgeInfo. Today a click passes the reportType test, falls to the plain branch, hides redPointView and caches the full tag. Exposure fails `0 || 2` and does nothing. With the new helpers, the click predicate accepts 1 and the routing helper returns false, so the same view is hidden and the same full tag is cached. The exposure predicate rejects 1, so nothing is reported.

A second example is a mark with spaceCode "S1", objectId "O1" and reportType 2. Today a click skips reporting and only calls logMarkClick, while exposure calls reportUserFeedback("S1", "O1", "SHOW"). Afterwards the click predicate rejects 2, so only logMarkClick runs, and the exposure predicate accepts it. The helper sends the same "SHOW" feedback and returns true, and that result is ignored.

The doc comments stay true. The header comment still describes the reportType values correctly, and the in-code comment about hiding only the matching view still applies. I will add short comments on the new helpers, above all on what the routing helper's return value means.

Tests should pin down the routing priority. When both spaceCode and badgeInfo are set, only the advertisement feedback fires, for both click and exposure. They should check that a bubble mark with empty markValue is not shown or logged but is still hidden on click. A red-point mark should be hidden on click for both red-point spellings. Finally, each reportType value should gate click and exposure reporting as the header comment describes, and logMarkClick should run regardless of reportType.

@@ -20,28 +20,31 @@
  */
 public class MarkUtils {
 
+    private static final String MARK_TYPE_BUBBLE = "bubble";
+    private static final String MARK_TYPE_REDPOINT = "redpoint";
+    private static final String MARK_TYPE_TEXT_REDPOINT = "text_redpoint";
+
+    private static final int REPORT_CLICK_AND_EXPOSURE = 0;
+    private static final int REPORT_CLICK_ONLY = 1;
+    private static final int REPORT_EXPOSURE_ONLY = 2;
+
     /**
      * 上报标注点击
      */
     public static void reportMarkClick(BaseMarkModel baseMarkModel, View bubbleTextView, View redPointView) {
         if (baseMarkModel != null) {
-            if (baseMarkModel.reportType == 0 || baseMarkModel.reportType == 1) {
+            if (shouldReportClick(baseMarkModel)) {
                 LoggerUtils.info("MarkUtils", "markClickReport : " + baseMarkModel);
-                if (!TextUtils.isEmpty(baseMarkModel.spaceCode)) {
-                    AdvertServiceHelper.reportUserFeedback(baseMarkModel.spaceCode, baseMarkModel.objectId, "CLICK");
-                    AssetMarkTagCacheHelper.getInstance().cacheAssetTag(baseMarkModel.groupTag, "", "", "");
-                } else if (baseMarkModel.badgeInfo != null) {
-                    AdvertServiceHelper.reportBadgeAction(BadgeSDKService.ACTION.CLICK, baseMarkModel.badgeInfo);
+                if (reportToService(baseMarkModel, true)) {
                     AssetMarkTagCacheHelper.getInstance().cacheAssetTag(baseMarkModel.groupTag, "", "", "");
                 } else {
                     // Only the view matching the mark type is hidden; other mark types hide
                     // nothing but still record their tag.
-                    if (TextUtils.equals(baseMarkModel.markType, "bubble")) {
+                    if (isBubbleMark(baseMarkModel)) {
                         if (bubbleTextView != null) {
                             bubbleTextView.setVisibility(View.GONE);
                         }
-                    } else if (TextUtils.equals(baseMarkModel.markType, "redpoint")
-                            || TextUtils.equals(baseMarkModel.markType, "text_redpoint")) {
+                    } else if (isRedPointMark(baseMarkModel)) {
                         if (redPointView != null) {
                             redPointView.setVisibility(View.GONE);
                         }
@@ -57,9 +60,8 @@
      * 打印气泡标注log
      */
     public static boolean logBubbleMark(BaseMarkModel baseMarkModel) {
-        if (baseMarkModel != null && TextUtils.equals(baseMarkModel.markType, "bubble")
-                && !TextUtils.isEmpty(baseMarkModel.markValue)) {
-            LoggerUtils.logMarkShow(baseMarkModel.assetType, baseMarkModel.markType, getMarkId(baseMarkModel));
+        if (isShowableBubble(baseMarkModel)) {
+            logMarkShow(baseMarkModel);
             return true;
         } else {
             return false;
@@ -70,11 +72,10 @@
      * 显示气泡标注
      */
     public static boolean showBubbleMark(BaseMarkModel baseMarkModel, TextView bubbleTextView) {
-        if (baseMarkModel != null && TextUtils.equals(baseMarkModel.markType, "bubble")
-                && !TextUtils.isEmpty(baseMarkModel.markValue)) {
+        if (isShowableBubble(baseMarkModel)) {
             bubbleTextView.setVisibility(View.VISIBLE);
             bubbleTextView.setText(baseMarkModel.markValue);
-            LoggerUtils.logMarkShow(baseMarkModel.assetType, baseMarkModel.markType, getMarkId(baseMarkModel));
+            logMarkShow(baseMarkModel);
             return true;
         } else {
             return false;
@@ -85,10 +86,9 @@
      * 显示红点
      */
     public static boolean showRedPoint(BaseMarkModel baseMarkModel, View redPointView) {
-        if (baseMarkModel != null && (TextUtils.equals(baseMarkModel.markType, "redpoint") ||
-                TextUtils.equals(baseMarkModel.markType, "text_redpoint"))) {
+        if (isRedPointMark(baseMarkModel)) {
             redPointView.setVisibility(View.VISIBLE);
-            LoggerUtils.logMarkShow(baseMarkModel.assetType, baseMarkModel.markType, getMarkId(baseMarkModel));
+            logMarkShow(baseMarkModel);
             return true;
         } else {
             return false;
@@ -99,14 +99,9 @@
      * 上报标注曝光
      */
     public static void reportMarkExposure(BaseMarkModel baseMarkModel) {
-        if (baseMarkModel.reportType == 0
-                || baseMarkModel.reportType == 2) {
+        if (shouldReportExposure(baseMarkModel)) {
             LoggerUtils.info("MarkUtils", "markExposeReport : " + baseMarkModel);
-            if (!TextUtils.isEmpty(baseMarkModel.spaceCode)) {
-                AdvertServiceHelper.reportUserFeedback(baseMarkModel.spaceCode, baseMarkModel.objectId, "SHOW");
-            } else if (baseMarkModel.badgeInfo != null) {
-                AdvertServiceHelper.reportBadgeAction(BadgeSDKService.ACTION.SHOW, baseMarkModel.badgeInfo);
-            }
+            reportToService(baseMarkModel, false);
         }
     }
 
@@ -116,4 +111,51 @@
     private static String getMarkId(BaseMarkModel baseMarkModel) {
         return TextUtils.isEmpty(baseMarkModel.bizId) ? baseMarkModel.objectId : baseMarkModel.bizId;
     }
+
+    private static void logMarkShow(BaseMarkModel baseMarkModel) {
+        LoggerUtils.logMarkShow(baseMarkModel.assetType, baseMarkModel.markType, getMarkId(baseMarkModel));
+    }
+
+    private static boolean isBubbleMark(BaseMarkModel baseMarkModel) {
+        return baseMarkModel != null && TextUtils.equals(baseMarkModel.markType, MARK_TYPE_BUBBLE);
+    }
+
+    /**
+     * A bubble is only shown or logged when it has text to display.
+     */
+    private static boolean isShowableBubble(BaseMarkModel baseMarkModel) {
+        return isBubbleMark(baseMarkModel) && !TextUtils.isEmpty(baseMarkModel.markValue);
+    }
+
+    private static boolean isRedPointMark(BaseMarkModel baseMarkModel) {
+        return baseMarkModel != null && (TextUtils.equals(baseMarkModel.markType, MARK_TYPE_REDPOINT)
+                || TextUtils.equals(baseMarkModel.markType, MARK_TYPE_TEXT_REDPOINT));
+    }
+
+    private static boolean shouldReportClick(BaseMarkModel baseMarkModel) {
+        return baseMarkModel.reportType == REPORT_CLICK_AND_EXPOSURE
+                || baseMarkModel.reportType == REPORT_CLICK_ONLY;
+    }
+
+    private static boolean shouldReportExposure(BaseMarkModel baseMarkModel) {
+        return baseMarkModel.reportType == REPORT_CLICK_AND_EXPOSURE
+                || baseMarkModel.reportType == REPORT_EXPOSURE_ONLY;
+    }
+
+    /**
+     * Reports a click or an exposure through advertisement feedback when the mark has a spaceCode,
+     * otherwise through the badge service when it has badgeInfo.
+     * Returns false when neither applies and nothing was reported.
+     */
+    private static boolean reportToService(BaseMarkModel baseMarkModel, boolean click) {
+        if (!TextUtils.isEmpty(baseMarkModel.spaceCode)) {
+            AdvertServiceHelper.reportUserFeedback(baseMarkModel.spaceCode, baseMarkModel.objectId, click ? "CLICK" : "SHOW");
+            return true;
+        }
+        if (baseMarkModel.badgeInfo != null) {
+            AdvertServiceHelper.reportBadgeAction(click ? BadgeSDKService.ACTION.CLICK : BadgeSDKService.ACTION.SHOW, baseMarkModel.badgeInfo);
+            return true;
+        }
+        return false;
+    }
 }
